The upload view loses everything it shows whenever its screen is recreated, for example after a rotation or when the process is restored. A view that was showing a finished upload with its file name and size, or an upload in progress, comes back as the bare upload button, and getState, getFileName and getFileSize then report that empty state. The view should keep its displayed state across recreation: which layout is shown, the progress, the file name, the size text and whether the clear button was hidden. The thumbnail is the exception and is still supplied by the caller.

The view keeps both layouts inflated for its whole life and shows one of them by removing all children and adding the chosen root. Which layout is attached, the progress bar value, the file name text, the size text and the visibility of the cancel and clear buttons together make up what the view shows. None of that lives anywhere but in the child views and in which child is attached. The constructor always attaches the upload layout, so a freshly built instance starts in state 3 with an empty name and size.

When an activity or fragment is recreated, the framework builds a new instance through the constructor and then offers each view with an id the state it saved earlier. This class saves nothing of its own. The inner TextViews do not keep their text by default, and the progress layout is not even a child unless an upload is showing. So a view that showed "250 KB" and a hidden progress bar comes back as the upload button: getState returns 3, getFileName returns an empty string, and getFileSize throws, because substring with an end index of -3 fails on an empty size text and the catch only handles NumberFormatException. For a view in the middle of an upload at progress 40, the recreated view also shows the upload button, and the bar's progress is gone.

The fix that fits how Android views already work is to override onSaveInstanceState and onRestoreInstanceState with a SavedState class that extends View.BaseSavedState. The alternative is to make every caller store name, size and progress itself and replay setPreview, setProgressChanged or showCompleted after recreation. That is what the adapters and presenter do for recycled rows, where the data comes from an item model anyway. A view placed directly in a layout, like the front upload view in the document upload binding, probably has no such model behind it. Every screen would have to repeat the same bookkeeping for state that the view already holds.

What to save follows from what the public methods read. The state number comes from getState, because getState already distinguishes the three cases from which child is attached and whether the bar is visible. Next comes the progress from the bar and the file name text. The size text is kept exactly as displayed rather than as a number and a unit, because showCompleted only ever produces "size unit" and getFileSize parses that text back. Keeping the string avoids inventing a second representation. Last is the clear button's visibility, since hideClearButton is called right after showCompleted in one adapter and that hidden button is part of what the user sees.

The thumbnail is the one piece I leave out. A Drawable is not parcelable in general, and the preview drawables come from bitmaps the callers decode themselves. After restore, the thumbnail shows whatever applyDrawables set, which is the upload icon from the attributes, until the caller calls setPreview again. I state that in the task so nobody expects it.

Restoring has to go through the same transitions the public methods use, so that all the visibilities end up consistent. For the uploading state, setProgressChanged with the saved progress does exactly the right thing: it swaps in the progress layout if needed, shows the bar and cancel button, hides the clear button, and hides the size text. For the upload state, showUploadState resets the bar to 0 and attaches the upload root, matching what the constructor already did.

The completed state is the awkward one. showCompleted takes an int and a unit and builds the text itself, and I only have the saved text. Splitting a number back out of it would repeat the fragile substring logic of getFileSize, so I move the body of showCompleted into a private method that takes the already formatted size text. showCompleted then builds "size unit" and delegates to it, and restoring calls it with the saved string. showCompleted's behaviour for callers is unchanged: the same text, the same layout swap only when the upload root is attached, and the same visibility changes in the same order. The comment about the "250 KB" format moves with the formatting, and the comment about repeated calls stays with the swap logic.

After the completed state is applied, the clear button is visible. If it was not visible when the state was saved, I call hideClearButton, which turns it INVISIBLE just as the adapter's call did. The file name is set on fileNameText before dispatching on the state. In the upload state that text is simply not displayed, which matches a view that had a preview set and was later reset with showUploadState, since showUploadState never clears the name either.

The magic numbers in getState now matter in two places, and they are written into the parcel. So I give them private constants for completed, uploading and upload, and use them in getState and in the restore branch. The values stay 1, 2 and 3 so that callers comparing getState results keep working, and the constants stay private so no new public name appears. The saved form is only used within one process's instance state bundle and is not shared with any server, so its layout is free to define here.

The order matters. ViewGroup restores itself before its children, so onRestoreInstanceState runs first and attaches the right root. Then the framework restores the children that were attached at save time, and the progress bar inside the progress layout restores its own progress, which equals the value I already set. If the upload layout was attached at save time, the progress layout's children saved nothing, so nothing conflicts. If the parcel is not a SavedState, for example from an older bundle or a subclass, I hand it to super and leave the view as built.

Saving only happens for views with an id. The binding exposes frontUploadView as a field, which probably means the layout gives it an id, so the document upload screen should benefit directly. Rows in the adapters are rebound from their items anyway, so the new behaviour does not change anything there. The header comment of the class gets a sentence saying which parts survive recreation and that the thumbnail does not.

Two examples show the difference. Take a view that showed a completed upload with "250 KB" and the clear button hidden. Today, after rotation, getState gives 3, getFileName gives "" and getFileSize throws. With the saved state, the progress layout is attached, the bar is gone, the size reads "250 KB", the clear button is INVISIBLE, getState gives 1 and getFileSize gives 250. Now take a view at progress 40. Today it comes back as the upload button. With the change, it comes back with the progress layout, the bar visible at 40, the cancel button visible and the size text hidden, and getState gives 2.

A test should save and restore a view in each of the three states, either with a Robolectric activity recreate or by calling the save and restore methods directly. It should check getState, getFileName and getFileSize afterwards, the visibility of the clear button after hideClearButton, and that showCompleted alone still formats "12 KB" and still swaps the layout only once on repeated calls.

@@ -4,7 +4,9 @@
  * time, swapped by removeAllViews and addView. setProgressChanged shows the uploading state,
  * showCompleted the finished state, and showUploadState returns to the button. getState reads
  * which layout is attached and whether the bar is visible. Attributes supply the icon, progress
- * drawable, tint, title and title mode.
+ * drawable, tint, title and title mode. The shown state, progress, file name, size text and
+ * clear button visibility are saved with the instance state and survive recreation; the
+ * thumbnail is not saved and has to be set again with setPreview.
  */
 package com.talderio.customviews;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
     private int textVisibilityMode;
     private String titleText;
     private ColorStateList tintColors;
+
+    // Values returned by getState; they are also written into the saved instance state.
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_UPLOAD = 3;
 
     public IpacFileUploadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,14 +115,22 @@
     }
 
     public void showCompleted(int size, String unit) {
+        // Size 250 with unit "KB" gives "250 KB", the format getFileSize parses back.
+        applyCompleted(size + " " + unit);
+    }
+
+    /**
+     * Shows the finished state with a size text that is already formatted, either built by
+     * showCompleted or taken from the saved instance state.
+     */
+    private void applyCompleted(String sizeText) {
         // The layout is swapped only while the upload layout is shown, so repeated calls just
         // update the fields.
         if (getChildAt(0) == uploadBinding.getRoot()) {
             removeAllViews();
             addView(progressBinding.getRoot(), 0);
         }
-        // Size 250 with unit "KB" gives "250 KB", the format getFileSize parses back.
-        progressBinding.fileSizeText.setText(size + " " + unit);
+        progressBinding.fileSizeText.setText(sizeText);
         if (progressBinding.cancelButton.getVisibility() == VISIBLE) {
             progressBinding.cancelButton.setVisibility(GONE);
         }
@@ -150,7 +167,7 @@
     public int getState() {
         // Returns 3 when the upload layout is shown, 2 while the bar is visible (uploading) and 1
         // otherwise (completed).
-        return getChildAt(0) == uploadBinding.getRoot() ? 3 : progressBinding.progressBar.getVisibility() == VISIBLE ? 2 : 1;
+        return getChildAt(0) == uploadBinding.getRoot() ? STATE_UPLOAD : progressBinding.progressBar.getVisibility() == VISIBLE ? STATE_UPLOADING : STATE_COMPLETED;
     }
 
     public AppCompatImageView getThumbnailImageView() {
@@ -211,5 +228,81 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = getState();
+        ss.progress = progressBinding.progressBar.getProgress();
+        ss.fileName = progressBinding.fileNameText.getText().toString();
+        ss.fileSizeText = progressBinding.fileSizeText.getText().toString();
+        ss.clearButtonVisibility = progressBinding.clearButton.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The thumbnail is not saved; it keeps the upload icon until setPreview is called again.
+        progressBinding.fileNameText.setText(ss.fileName);
+        if (ss.state == STATE_UPLOADING) {
+            setProgressChanged(ss.progress);
+        } else if (ss.state == STATE_COMPLETED) {
+            applyCompleted(ss.fileSizeText);
+            if (ss.clearButtonVisibility != VISIBLE) {
+                hideClearButton();
+            }
+        } else {
+            showUploadState();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int state;
+        int progress;
+        String fileName;
+        String fileSizeText;
+        int clearButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            progress = in.readInt();
+            fileName = in.readString();
+            fileSizeText = in.readString();
+            clearButtonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(progress);
+            out.writeString(fileName);
+            out.writeString(fileSizeText);
+            out.writeInt(clearButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
